The comment list under the H5 page can end up wrong when requests overlap. A response for a later page of the old sort order can still land after the user switches order, and get appended to the new list. A late error from such a request can move the page counter back, so the next load-more skips pages. A reload, or a repeated 100% progress report, asks again for whatever page was last reached and appends a duplicate. Each order and each page load should produce one clean, correctly ordered list.

Two fields drive the comment list, page and detailsType, and four places write them: the load-more Runnable, the sort toggle in onClick, getSendComment and getDetail's onError. getDetail reads page once into requestPage. On success, page 1 replaces the adapter data and any later page appends. On error, a later page sets page back to requestPage - 1. Nothing in getDetail checks whether the list it is about to change is still the list that request was made for.

Take the sort toggle first. Say the user reads under order "2", loads pages 2 and 3, and pulls again. The load-more Runnable does page++ to 4, issues the request and calls finishLoadmore at once, so the gesture is over before the response comes back. The user then taps the sort row. detailsType becomes "1", page becomes 1, and a page-1 request goes out. If the order-"1" page 1 arrives first, it replaces the list. Then the order-"2" page 4 arrives and addData appends ten hot-order comments under the newest-first list. If that page-4 request fails instead, its onError sets page to 3 after the toggle has already set it to 1. The next load-more then asks order "1" for page 4, and pages 2 and 3 of the new order are never fetched.

The second cause is onProgressChanged. Whenever newProgress is 100 it calls getDetail with the current page and sort. A retry through network_updata reloads the WebView, and if the user had reached page 3, the reload asks for page 3 again and appends it, which duplicates those ten comments. The WebView can also report 100 more than once for a single load. If a load-more happened in between, the current page is fetched a second time in the same way.

The third overlap is within one order. Right after a toggle or a sent comment, a page-1 request is still out. If a load-more fires in that window, page goes to 2 and page 2 is requested. If page 2 answers first, it is appended to the old list and then wiped by page 1, and page now says 2 although only page 1 is showing.

All of these come down to a response being applied to a list it does not belong to. I want a notion of which list is current, and I want only the current list's answers to have any effect. Every page-1 request already means the list starts over: the sort toggle, the sent comment, and the 100% report once it resets page. So getDetail bumps a counter, listGeneration, whenever requestPage is 1. Every request captures the value as requestGeneration, and onSuccess and onError both return early when it no longer matches. A dropped response changes neither the adapter, the header text nor page. That one check handles both the stale append and the stale rollback.

For overlap within one generation I add listLoading. getDetail sets it when a request goes out, and the current generation's success or error clears it. A stale response leaves it alone, because the request that replaced it is still pending. The load-more Runnable checks the flag before page++. If a request is still out, it only calls finishLoadmore, so the gesture ends without advancing and the user can pull again once the list has settled. I considered moving finishLoadmore into the response callbacks so that load-more requests serialise on their own. But that would not cover a load-more racing a page-1 request, and the immediate finish is documented behaviour I would rather keep. The flag covers both cases. One thing to check is that HttpResultSubscriber always reaches onSuccess or onError. It probably does, since the existing rollback already depends on onError firing. If it did not, the flag would stay set and load-more would stop advancing.

For the progress report, I clear a commentsRequested flag in onPageStarted. onProgressChanged then requests comments only the first time it sees 100 in a load, and sets page to 1 before doing so. A reload therefore rebuilds the list from the first page in the current sort instead of appending the page it had reached. Resetting page alone would not be enough for a repeated report: a second 100 after a load-more would wipe the extra pages. The flag is what keeps it to one request per load. The first load needs nothing more, because the flag starts false.

The retry path keeps its shape. network_updata hides both panels, shows the WebView and reloads. onPageStarted clears the flag, the load reaches 100, and page 1 of the current order replaces whatever the list held before. If the reload fails again, onReceivedError shows a panel. Whether a failing load still reports 100 and so fetches comments is unchanged, as that path is left as it is.

Now the example under the new lines. Order "2" with page at 3. A pull makes page 4 with generation g, and the toggle makes page 1 and generation g+1. The order-"1" page 1 replaces the list and clears listLoading. The late order-"2" page 4 sees g != g+1 and returns, so there is no append. If it fails instead, it returns before the rollback, page stays 1, and the next pull asks for page 2 of order "1". In the reload example, page 3 before the retry becomes page 1 on the next 100, and the list is replaced rather than getting a second copy of page 3.

Edge cases. Two quick taps on the sort row send two page-1 requests with generations g+1 and g+2. Only the second can touch the list, so the list always matches the label the toggle last set. A comment sent while a load-more is pending also bumps the generation, so the stale page is dropped. A pull during a pending page-1 request no longer advances page, so page keeps pointing at the last page actually shown. A failed later page of the current generation still rolls back as before, and the next pull asks for that page again.

Some things stay as they are. The request still carries the same coterie id, orderType and pageSize of 10. The header still shows getTotalNum. getSendComment still resets page to 1 before refetching. The like controls and the layout listener are not involved at all. Nothing about what the server receives for a single request changes. Only which responses are applied, and when page advances, is different.

A few comments need updating. The page field's javadoc must say the rollback only applies to the current list. The onProgressChanged comment no longer holds, since a later load no longer requests "with the current page". The load-more comment should mention that the gesture ends without advancing while a request is out. The getDetail javadoc and its requestPage comment should describe the generation check. The sort toggle's comment should say that answers for the old order are dropped.

A test should drive getDetail through a stubbed service that holds its responses, then release them out of order. Issue page 2, toggle the sort, answer the page-1 request and then the page-2 one, and assert that the adapter holds only the page-1 items and page is 1. Repeat with the page-2 request failing and assert that page stays 1. Trigger load-more while a page-1 request is held and assert that page does not move. Finally, report 100 twice within one load and assert that exactly one request goes out, with page 1.

@@ -120,10 +120,26 @@
     private Map<String, String> header;//请求H5地址的请求头
     private AllMeDetailsAdapter mAllMeDetailsAdapter;
     /**
-     * 1-based comment page: load-more increments it, the sort toggle and a sent comment reset it
-     * to 1, and a failed later page rolls it back in getDetail.
+     * 1-based comment page: load-more increments it, the sort toggle, a sent comment and a
+     * finished page load reset it to 1, and a failed later page of the current list rolls it back
+     * in getDetail.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request in getDetail; a response carrying an older value belongs to a
+     * list that has since been started over and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is out; load-more does not advance page then, so
+     * a later page cannot land before the one it follows.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether comments were already requested for the page load in progress; onPageStarted clears
+     * it so each load asks once, however often 100% progress is reported.
+     */
+    private boolean commentsRequested = false;
     /**
      * Sent to the server as orderType; the sort row toggles it between "1" and "2", starting at
      * "2".
@@ -227,6 +243,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                // A new load, including a retry reload, may request comments once more.
+                commentsRequested = false;
             }
 
             @Override
@@ -239,13 +257,17 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The first comment request waits for this; every later load that reaches 100,
-                // such as a retry reload, requests again with the current page and sort, and
-                // getDetail then replaces or appends depending on that page.
+                // The first comment request waits for this; each load, such as a retry reload,
+                // requests once, starting over from page 1 in the current sort so the response
+                // replaces the list instead of appending a page already shown.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    // An absent "id" extra is sent as "0".
-                    getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
+                    if (!commentsRequested) {
+                        commentsRequested = true;
+                        page = 1;
+                        // An absent "id" extra is sent as "0".
+                        getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
+                    }
                     all_mes_help_details_rl.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -275,10 +297,15 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // After a 1 s delay the page advances and the next page is requested;
                 // finishLoadmore runs as soon as the request is issued, not when its response
-                // arrives.
+                // arrives. While a request for the current list is still out the gesture just
+                // ends without advancing, and a later pull asks again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (listLoading) {
+                            all_mes_help_details_tr.finishLoadmore();
+                            return;
+                        }
                         page++;
                         getDetail(String.valueOf(getIntent().getIntExtra("id", 0)), detailsType);
                         all_mes_help_details_tr.finishLoadmore();
@@ -363,7 +390,8 @@
                 break;
             case R.id.all_mes_help_details_type_ll:
                 // Toggles between the two orders, for example "2" to "1", and resets page to 1 so
-                // the response replaces the list rather than appending to it.
+                // the response replaces the list rather than appending to it; answers still
+                // pending for the old order are dropped by getDetail.
                 if (detailsType.equals("1")) {
                     detailsType = "2";//热门
                     all_mes_help_details_type.setText("最热排序");
@@ -453,16 +481,25 @@
 
     /**
      * Requests 10 comments for the current page. Page 1 replaces the adapter data and later pages
-     * append to it. The header shows the server's total, not the loaded count. An error leaves the
-     * list unchanged, and a failed later page is asked for again on the next load-more.
+     * append to it. The header shows the server's total, not the loaded count. Every page 1
+     * request starts a new list generation, and a response from an earlier generation is dropped
+     * without touching the list, the header or page. An error leaves the list unchanged, and a
+     * failed later page of the current list is asked for again on the next load-more.
      */
     private void getDetail(String coterieId, final String orderType) {
         CommentListDetailsInfo commentListDetailsInfo = new CommentListDetailsInfo();
         commentListDetailsInfo.setCoterieId(coterieId);
         commentListDetailsInfo.setOrderType(orderType);
         // Captured so replace versus append, and the error rollback, follow the page this call
-        // asked for even if load-more or the sort toggle changes page before the response arrives.
+        // asked for even if page changes before the response arrives; the generation tells
+        // whether the list has been started over since, by the sort toggle, a sent comment or a
+        // reload.
         final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        listLoading = true;
         commentListDetailsInfo.setPage(requestPage);
         commentListDetailsInfo.setPageSize(10);
         JDDApiService jddApiService = ServiceFactory.getInstance().createService(JDDApiService.class);
@@ -471,6 +508,10 @@
                 .subscribe(new HttpResultSubscriber<CommentListDetailsBean>() {
                     @Override
                     public void onSuccess(CommentListDetailsBean commentListDetailsBean) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if (requestPage == 1) {
                             mAllMeDetailsAdapter.setData(commentListDetailsBean.getCommentList());
                         } else {
@@ -481,6 +522,10 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if (requestPage > 1) page = requestPage - 1;
                     }
                 });
